The shopping list tests mostly check the ShoppingListV2Model table and say little about what the list shows on screen. After typing or scanning, nothing confirms that the rows display the entries. After ticking, only the caption at position 0 is checked.

Clicking a row's check icon also fails silently when no row matches the entry. A mismatch then shows up later as a confusing count failure.

No case covers a mix of ticked and unticked entries, which is the situation the "below the caption" ordering is about. The tests should cover these screen states and fail at the step that is actually wrong.

Today the first test types three entries and checks the table with `dao().count()`. It then ticks each entry by walking the adapter of the `shoppinglist` ListView. For every position it builds a fresh row view, looks for a `mainText` TextView whose text equals the entry, and clicks that row's `check_icon`. Afterwards it checks that two rows are left in the table, all checked, that Brot is gone, and that adapter position 0 holds the `caption` row reading "Erledigt".

The screen is only consulted for the caption. Whether the rows actually show Brot, Milch and Eier after typing is never asserted. Neither is whether the surviving entries are shown after ticking. The two scan tests do not look at the displayed rows either.

The click loop has a quiet failure mode. If no row's `mainText` equals the entry, the inner loop runs off the end without clicking anything and the outer loop moves on. Say the row text for Brot did not match exactly. Under the present lines Brot is never ticked, and the test only fails further down at `assertEquals(2, left.size())`, or at the all-checked assertion. That failure points at the ticking limit rather than at the missing row. I want a missing row to fail right where it is looked for, naming the entry.

The test name promises that ticked entries move below the caption. Yet the only case checked has every remaining entry ticked, so the caption is simply at position 0. The interesting arrangement is never exercised: unticked entries above the caption, ticked ones below it.

I pull the adapter walking out of the test into small static helpers next to `type` and `dao`. `rowsOf` fetches the ListView. `rowTexts` returns the `mainText` texts in adapter order, skipping rows without such a view, so the caption row drops out. `positionOf` finds the adapter position whose `mainText` equals an entry, or -1. `captionPosition` finds the position of the first row carrying a `caption` view, or -1. `tick` uses `positionOf` and calls `fail` with the entry name when there is no row. Otherwise it builds the row at that position fresh and clicks its `check_icon`, then idles as before.

So the click itself is the same as now: a freshly built view for the matching position, a `performClick` on the check icon, and `AppRun.idle()`. Only the not-found branch changes, from silently skipping to failing. The first-match rule stays, because `positionOf` returns the first position that matches.

I keep these as helpers rather than repeating the loop in each test. The new case and the scan tests all need the same row texts. Four copies of the walking code would invite exactly the kind of drift that makes screen checks untrustworthy. I use `fail` rather than an assertion on -1 because it reads clearly and carries the entry name. That needs a static import of `fail` next to the other Assert imports, plus imports of `ArrayList`, `Arrays` and `Collections` for building and comparing the lists.

In the first test, after typing, I assert three displayed entries that together contain Brot, Milch and Eier. I use `containsAll` and a size check, not an exact list. The test says nothing about the order in which unticked entries are shown, and I do not want to pin down an order the code may not promise. After ticking, every table assertion stays. I add that the screen shows exactly two entries, Milch and Eier, and no Brot, matching the table checks about the ticked limit. The caption check at position 0 also stays as it is.

For the mixed case I add a test that types Brot and Milch and ticks only Brot. In the table that must leave two entries, Brot checked and Milch not. I check each with `anyMatch` on name and checked state, because an `allMatch` over a filtered stream would pass vacuously if the entry were missing.

On screen, the caption must exist, must read "Erledigt", and must sit strictly between the two entries: Milch above it, Brot below it. The Milch check also requires its position to be non-negative, so a missing Milch row cannot pass as -1 being less than the caption position. With one ticked entry the limit of two ticked entries is not reached, so nothing is dropped and both rows remain.

For the scan test, after the first scan I assert the displayed entries are exactly a single "Apfelsaft". After the second scan they must still be exactly one "Apfelsaft". That pins down on screen what the table already says: the quantity rises on the existing row and no duplicate row appears. This assumes the row's `mainText` shows the item name, which is how the typed entries are matched today and is probably true for scanned articles as well.

For the unknown code, the table count of 0 is already checked. I add that no entry rows are displayed. Since nothing is ticked there, the caption question does not arise, and `rowTexts` ignores the caption anyway.

Some edge cases matter. `rowTexts` and `positionOf` build every row with `getView(i, null, rows)`, the same way the current loop does, so rows are never recycled between positions. The caption row has no `mainText` view and is skipped, as the present comment describes. If the caption view were ever found on a row that also has `mainText`, `captionPosition` still returns the first row carrying it, which is what the ordering checks need.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the test methods keep their names. The `scan` and `type` helpers are untouched, as is the permission setup. The comments above the old click loop move into the helper docs, so no comment is left describing code that is no longer in place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import camera.standin.CameraFrames;
@@ -79,38 +83,110 @@
         return App.getInstance().getDaoSession().getShoppingListV2ModelDao();
     }
 
+    private static ListView rowsOf(ShoppingListFragmentActivity list) {
+        return list.findViewById(R.id.shoppinglist);
+    }
+
+    /**
+     * The texts of the rows that carry a mainText view, in adapter order. Each row view is built
+     * fresh from the adapter for its position; rows without a mainText view, such as the caption,
+     * are left out.
+     */
+    private static List<String> rowTexts(ShoppingListFragmentActivity list) {
+        ListView rows = rowsOf(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView text = rows.getAdapter().getView(i, null, rows).findViewById(R.id.mainText);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The first adapter position whose mainText reads the entry, or -1 if there is none. */
+    private static int positionOf(ListView rows, String entry) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView text = rows.getAdapter().getView(i, null, rows).findViewById(R.id.mainText);
+            if (text != null && entry.equals(text.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first adapter position whose row carries a caption view, or -1 if there is none. */
+    private static int captionPosition(ListView rows) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (rows.getAdapter().getView(i, null, rows).findViewById(R.id.caption) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the check icon of the row showing the entry; fails if no row shows it. */
+    private static void tick(ShoppingListFragmentActivity list, String entry) {
+        ListView rows = rowsOf(list);
+        int position = positionOf(rows, entry);
+        if (position < 0) {
+            fail("no row shows " + entry);
+        }
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.check_icon).performClick();
+        AppRun.idle();
+    }
+
     @Test
     public void typedEntriesAreListedAndTickedOnesMoveBelowTheCaptionKeepingTheNewest() throws Exception {
         ShoppingListFragmentActivity list = openList();
         for (String entry : new String[]{"Brot", "Milch", "Eier"}) {
             type(list, entry);
         }
-        // Three typed entries must give three rows in the table.
+        // Three typed entries must give three rows in the table and three entries on screen.
         assertEquals(3, dao().count());
-        ListView rows = list.findViewById(R.id.shoppinglist);
+        List<String> shown = rowTexts(list);
+        assertEquals(3, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("Brot", "Milch", "Eier")));
+        ListView rows = rowsOf(list);
         for (String entry : new String[]{"Brot", "Milch", "Eier"}) {
-            // Each row view is built fresh from the adapter for its position; rows without a
-            // mainText view give null and are skipped, and the loop stops at the first match, so
-            // each entry is clicked once.
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                android.view.View row = rows.getAdapter().getView(i, null, rows);
-                TextView text = row.findViewById(R.id.mainText);
-                if (text != null && entry.equals(text.getText().toString())) {
-                    row.findViewById(R.id.check_icon).performClick();
-                    AppRun.idle();
-                    break;
-                }
-            }
+            tick(list, entry);
         }
         // at most two ticked entries (CheckedMaxCount): the first ticked, Brot, is gone
         List<ShoppingListV2Model> left = dao().loadAll();
         assertEquals(2, left.size());
         assertTrue(left.stream().allMatch(ShoppingListV2Model::getChecked));
         assertFalse(left.stream().anyMatch(e -> e.getItemName().equals("Brot")));
+        // On screen, too, only the two newest ticked entries remain.
+        List<String> remaining = rowTexts(list);
+        assertEquals(2, remaining.size());
+        assertTrue(remaining.containsAll(Arrays.asList("Milch", "Eier")));
+        assertFalse(remaining.contains("Brot"));
         // With every remaining entry ticked, position 0 of the adapter must be the caption row
         // reading Erledigt.
         TextView caption = rows.getAdapter().getView(0, null, rows).findViewById(R.id.caption);
         assertEquals("Erledigt", caption.getText().toString());
+    }
+
+    @Test
+    public void aTickedEntryMovesBelowTheCaptionWhileUntickedOnesStayAbove() throws Exception {
+        ShoppingListFragmentActivity list = openList();
+        type(list, "Brot");
+        type(list, "Milch");
+        tick(list, "Brot");
+        List<ShoppingListV2Model> entries = dao().loadAll();
+        assertEquals(2, entries.size());
+        assertTrue(entries.stream().anyMatch(e -> e.getItemName().equals("Brot") && e.getChecked()));
+        assertTrue(entries.stream().anyMatch(e -> e.getItemName().equals("Milch") && !e.getChecked()));
+        // The unticked Milch stays above the caption, the ticked Brot sits below it.
+        ListView rows = rowsOf(list);
+        int caption = captionPosition(rows);
+        assertTrue("no caption row", caption >= 0);
+        TextView captionText = rows.getAdapter().getView(caption, null, rows).findViewById(R.id.caption);
+        assertEquals("Erledigt", captionText.getText().toString());
+        int milch = positionOf(rows, "Milch");
+        assertTrue("no row shows Milch", milch >= 0);
+        assertTrue(milch < caption);
+        assertTrue(caption < positionOf(rows, "Brot"));
     }
 
     /**
@@ -159,9 +235,12 @@
         ShoppingListV2Model entry = dao().loadAll().get(0);
         assertEquals("Apfelsaft", entry.getItemName());
         assertEquals("1", entry.getQuantity());
+        assertEquals(Collections.singletonList("Apfelsaft"), rowTexts(list));
         scan(list, "4006381333931");
         assertEquals(1, dao().count());
         assertEquals("2", dao().loadAll().get(0).getQuantity());
+        // The second scan raises the quantity of the shown row instead of showing a second one.
+        assertEquals(Collections.singletonList("Apfelsaft"), rowTexts(list));
     }
 
     @Test
@@ -171,5 +250,6 @@
         assertFalse(scanner.isFinishing());
         assertEquals("Zu diesem Strichcode gibt es keinen Artikel.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, dao().count());
+        assertTrue(rowTexts(list).isEmpty());
     }
 }
